The success callback that receives a batch's timings mixes three concerns in nested blocks: formatting the row text, updating the list and its empty view, and opening a timing for editing. This makes the screen hard to follow and risky to change. Separate displaying the rows from deciding what they say and what a tap opens. Tutors and students must see and be able to do exactly what they can now.

The success callback currently does everything once a response arrives. It takes `timings`, builds `rows`, looks up the `ListView`, sets the adapter, checks `PARAM_IS_STUDENT`, installs a click listener that starts `UpdateClassActivity`, and finally sets the visibility of the empty view. The `startActivityForResult` call therefore sits inside a listener, inside an `if`, inside the subscriber. The two statements that depend only on `rows`, the adapter assignment and the empty view's visibility, are separated by navigation code that has nothing to do with them.

I want to move the view work into a private `showRows`, which takes the finished strings and a callback for a tapped position. The subscriber then keeps only what needs the response: the row text and the intent for the chosen timing. I prefer passing strings and a position to passing `timings` itself, because the helper would then have to name the element type, which the callback leaves to inference, and it would still have to know about formatting and editing. I also considered giving the `ListView` its own empty view through `setEmptyView`. However, that makes the list control its own visibility as well as the empty view's, which is a change in behaviour that this cleanup should not bring in.

The tapped position must keep indexing the list that produced the rows on screen. The lambda passed to `showRows` captures the local `timings` of its own response, and the adapter and the listener are still set together, so a tutor's later response replaces both. The `PARAM_IS_STUDENT` check moves into `showRows` with its default of `false`, so a caller that leaves the extra out still gets clickable rows. For a student the callback is passed but never attached. The edit intent still copies this screen's extras before adding `PARAM_TIMING`, and it still uses `REQUEST_UPDATE_CLASS`.

Take a response with one timing whose `subjectName` is Maths, `start` is 10:00, `end` is 11:00 and `facultyName` is Staff. Under the present lines a tutor sees "Maths: 10:00 - 11:00 (Staff)", the empty view is `GONE`, and tapping the row sends `timings[0]` to `UpdateClassActivity`. Under the new lines the same string reaches `showRows`, the empty view is again `GONE`, and the tap calls `onRowClick(0)`, which sends the same `timings[0]`. With no timings, both versions set an adapter over an empty list and make the empty view `VISIBLE`.

`showRows` still runs inside the success callback, so an exception thrown while updating the views surfaces in the same place as before. `BatchDetailsActivity` starts this screen with `PARAM_BATCH_CODE`, and nothing it passes needs to change. A test should pin down the row text, the empty view for zero rows and for one row, and that a tutor's tap on the second of two rows sends the second timing. It should also check that a tap does nothing when `PARAM_IS_STUDENT` is true.

@@ -51,21 +51,12 @@
                 val timings = response.data?.timings.orEmpty()
                 // Each row reads as subject, start - end and faculty; for example "Maths: 10:00 -
                 // 11:00 (faculty name)".
-                val rows = timings.map { "${it.subjectName}: ${it.start} - ${it.end} (${it.facultyName})" }
-                val list = findViewById<ListView>(R.id.lv_batch_tab_items)
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
-                // Only a tutor gets a click listener; for a student the rows are read-only.
-                if (!intent.getBooleanExtra("PARAM_IS_STUDENT", false)) {
+                showRows(timings.map { "${it.subjectName}: ${it.start} - ${it.end} (${it.facultyName})" }) { position ->
                     // The edit screen gets this screen's own extras plus the chosen timing, so it
                     // also sees the batch code and ids.
-                    list.setOnItemClickListener { _, _, position, _ ->
-                        startActivityForResult(Intent(this, UpdateClassActivity::class.java).putExtras(intent)
-                            .putExtra(UpdateClassActivity.PARAM_TIMING, timings[position]), REQUEST_UPDATE_CLASS)
-                    }
+                    startActivityForResult(Intent(this, UpdateClassActivity::class.java).putExtras(intent)
+                        .putExtra(UpdateClassActivity.PARAM_TIMING, timings[position]), REQUEST_UPDATE_CLASS)
                 }
-                // The empty view and the list follow the same rows, so the empty view shows only
-                // when nothing came back.
-                findViewById<View>(R.id.tv_batch_tab_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }, { showError(it.message) }))
     }
 
@@ -83,6 +74,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the rows of one load, or the empty view when there are none. onRowClick gets the
+     * position of a tapped row.
+     */
+    private fun showRows(rows: List<String>, onRowClick: (Int) -> Unit) {
+        val list = findViewById<ListView>(R.id.lv_batch_tab_items)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // Only a tutor gets a click listener; for a student the rows are read-only.
+        if (!intent.getBooleanExtra("PARAM_IS_STUDENT", false)) {
+            list.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
+        }
+        findViewById<View>(R.id.tv_batch_tab_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to know the edit screen returned.
